The SpreadMath tests only check values in the middle of each range. Nothing pins down what happens at the edges or with bad input:
- an attack charge or bow draw at or past 1
- zero time constants, or a time step that is very long or negative
- a negative action fed to the fade
- the time period boundary itself, or infinite time values

Any of these could quietly produce negative errors, overshoot, opacity above 1 or non-finite time, and nothing in the suite would notice. The tests should state the intended result for each of these cases. A later change to the formulas must then keep it.

The tests build their expectations from the formulas stated in their comments:
- The attack error is one minus the charge, scaled by the attack-speed weight when hitsOnly and weightByAttackSpeed are on.
- The use error is one minus the bow draw when bowConverge is set.
- The smoothing keeps 1/e of the gap after one time constant.
- The fade is one minus action, clamped at 0.
- wrapTime folds time into the hour.

Nearly every case in the file sits comfortably inside the ranges. The charges are 0.25 and 0.5, the steps are zero or positive and shorter than a second, and apart from the times given to wrapTime the only out-of-range value is the action of 2 given to the fade.

That leaves the places where these formulas break untested. Take attackError(SP, 1.5f, 0f, false). Read literally, one minus the charge gives -0.5, a negative error that would shrink the spread below its base. The intended answer is 0, because a charge beyond full is still a full charge. The same holds for useError(SP, 1.5f, true).

The fade has the mirror problem. fadeFactor(true, -0.5f) by the bare formula is 1.5, an opacity above 1, and the comment only promises a clamp at 0. I want the test to say the factor stays at 1. I also want to mend the comment so it describes a clamp on both sides rather than only at 0.

The smoothing functions are the subtlest. The test already shows that a snap time of zero jumps straight to a higher target, and that a zero step keeps the value. It never checks a zero ease time or a zero moveSmoothMs. A naive exponential would divide by zero there and produce NaN or keep the old value forever. So I build a spec with actionEaseMs and moveSmoothMs at 0. I expect smoothAction(1f, 0f, 0.01f, instant) to give 0 and smoothMovement(0f, 2f, 0.01f, instant) to give 2. This matches what the zero snap already does.

A negative step is invalid input. It can come from a clock going backwards. With the 250 ms ease, smoothAction(1f, 0f, -0.25f, sp) under a literal exponential would keep e times the gap. That gives about 2.718, a value moving away from the target and above the range. I want it treated like the zero step already tested, so the value stays 1. The same goes for smoothMovement(0.5f, 2f, -0.1f, sp), which should stay 0.5.

Two further smoothing cases round this out. A step of 100 s against time constants of a fraction of a second must land on the target without overshoot. I compare with the same 1e-6 tolerance the existing checks use. A value already at its target must stay put.

On the movement side, the only edge worth pinning is the empty sum. With every state false and walk01 at 0, the weighted sum must be exactly 0. I check this through both overloads, the boolean one and the Signals one with Signals.RESTING. That guards against a constant term creeping into the weights.

For the action side I also cover the ends of the attack-speed weight. At weight 0 a hit under hitsOnly adds nothing. At weight 1 it adds the full 0.75, consistent with the 0.75 × 0.5 case already there. I then loop rawAction over action sources 0, 1 and 2 with Signals.RESTING and expect 0 each time. A resting player should have no action error whichever source is chosen. This rests on the resting attack strength being a full charge, which the name RESTING and its health01 of 1 make probable.

For time wrapping, the existing checks cover 3610, -10 and NaN. I add the period boundary: 3600 and 7200 must give 0, so the range is half-open. I also add -0.5, which should give 3599.5. I deliberately avoid -3600. The float remainder there is negative zero, and JUnit's float equality compares bit patterns, so that check would hinge on the sign of zero rather than on wrapping. Infinities get the same fallback as NaN. A Java float remainder of an infinity is NaN anyway, so 0 is the consistent answer for both signs. I also tighten the comment to call the range 0 up to but not including 3600.

Putting these cases into the existing test methods keeps each edge next to the interior case it extends. The one new spec, the instant spec, is derived from the test's own sp through toBuilder in the way the file already builds variants. Every call uses methods the file already calls with the same argument shapes, so no import changes. Where the implementation does not yet honour one of these contracts, the test will show exactly which one. None of the existing assertions change, and no check is loosened.

@@ -27,21 +27,35 @@
         Signals swimming = Signals.builder().swim(true).walk01(1f).build();
         // The Signals overload reads the same states from a Signals value, with the same weights.
         assertEquals(1.5f, SpreadMath.rawMovement(SP, swimming));
+        // With no state set and no walking there is nothing to sum, whichever overload is used.
+        assertEquals(0f, SpreadMath.rawMovement(SP, false, 0f, false, false, false, false));
+        assertEquals(0f, SpreadMath.rawMovement(SP, Signals.RESTING));
     }
 
     @Test
     void actionErrorFromAttackAndUse() {
         // At full weight the attack error is 1 - 0.25 = 0.75.
         assertEquals(0.75f, SpreadMath.attackError(SP, 0.25f, 0f, false));
+        // A full charge leaves no error and an empty one the whole of it; a charge past 1 counts
+        // as full, so it never turns the error negative.
+        assertEquals(0f, SpreadMath.attackError(SP, 1f, 0f, false));
+        assertEquals(1f, SpreadMath.attackError(SP, 0f, 0f, false));
+        assertEquals(0f, SpreadMath.attackError(SP, 1.5f, 0f, false));
         SpreadSpec hitsOnly = SP.toBuilder().hitsOnly(true).weightByAttackSpeed(true).build();
         // With hitsOnly, an attack gives no error unless the last flag is set; when it is, the
         // attack-speed weight gives 0.75 × 0.5 = 0.375.
         assertEquals(0f, SpreadMath.attackError(hitsOnly, 0.25f, 0.5f, false));
         assertEquals(0.375f, SpreadMath.attackError(hitsOnly, 0.25f, 0.5f, true));
+        // At the ends of the attack-speed weight a hit adds nothing (0) or all of it (1).
+        assertEquals(0f, SpreadMath.attackError(hitsOnly, 0.25f, 0f, true));
+        assertEquals(0.75f, SpreadMath.attackError(hitsOnly, 0.25f, 1f, true));
         // The bow draw closes the use error with bowConverge, otherwise using holds it at 1.
         assertEquals(0.75f, SpreadMath.useError(SP, 0.25f, true));
         assertEquals(1f, SpreadMath.useError(SP.toBuilder().bowConverge(false).build(), 0.25f, true));
         assertEquals(0f, SpreadMath.useError(SP, 0f, false));
+        // A full draw closes the error completely, and a draw past 1 cannot push it below 0.
+        assertEquals(0f, SpreadMath.useError(SP, 1f, true));
+        assertEquals(0f, SpreadMath.useError(SP, 1.5f, true));
         // Sources by actionSource, combined by max.
         Signals s = Signals.builder().attackStrength01(0.5f).usingItem(true).bowDraw01(0.25f).build();
         // The default source gives the attack error, 1 - 0.5 = 0.5; sources 1 and 2 both give the
@@ -49,6 +63,11 @@
         assertEquals(0.5f, SpreadMath.rawAction(SP, s));
         assertEquals(0.75f, SpreadMath.rawAction(SP.toBuilder().actionSource(2).build(), s));
         assertEquals(0.75f, SpreadMath.rawAction(SP.toBuilder().actionSource(1).build(), s));
+        // At rest no source contributes, whichever is chosen.
+        for (int source = 0; source <= 2; source++) {
+            assertEquals(0f,
+                    SpreadMath.rawAction(SP.toBuilder().actionSource(source).build(), Signals.RESTING));
+        }
     }
 
     @Test
@@ -61,15 +80,31 @@
         assertEquals(0.3f, SpreadMath.smoothAction(0.3f, 1f, 0f, sp));
         // After 0.1 s at 100 ms, 1/e of the gap of 2 remains, so the value is 2 - 2/e ≈ 1.264.
         assertEquals(2f - 2f * Math.exp(-1), SpreadMath.smoothMovement(0f, 2f, 0.1f, sp), 1e-6);
+        // Zero time constants jump straight to the target, falling as well as rising.
+        SpreadSpec instant = sp.toBuilder().actionEaseMs(0f).moveSmoothMs(0f).build();
+        assertEquals(0f, SpreadMath.smoothAction(1f, 0f, 0.01f, instant));
+        assertEquals(2f, SpreadMath.smoothMovement(0f, 2f, 0.01f, instant));
+        // A step far longer than the time constant settles on the target without overshooting,
+        // and a value already at its target stays there.
+        assertEquals(0f, SpreadMath.smoothAction(1f, 0f, 100f, sp), 1e-6);
+        assertEquals(2f, SpreadMath.smoothMovement(0f, 2f, 100f, sp), 1e-6);
+        assertEquals(0.5f, SpreadMath.smoothAction(0.5f, 0.5f, 0.25f, sp));
+        // A negative step is invalid and is treated like a zero one: the value is kept.
+        assertEquals(1f, SpreadMath.smoothAction(1f, 0f, -0.25f, sp));
+        assertEquals(0.5f, SpreadMath.smoothMovement(0.5f, 2f, -0.1f, sp));
     }
 
     @Test
     void fadeFollowsAction() {
-        // With fading off the factor is always 1; with it on it is 1 - action, clamped at 0, so
-        // action 2 gives 0.
+        // With fading off the factor is always 1; with it on it is 1 - action, clamped to 0..1, so
+        // action 2 gives 0 and a negative action gives 1.
         assertEquals(1f, SpreadMath.fadeFactor(false, 0.7f));
+        assertEquals(1f, SpreadMath.fadeFactor(false, 2f));
         assertEquals(0.25f, SpreadMath.fadeFactor(true, 0.75f));
         assertEquals(0f, SpreadMath.fadeFactor(true, 2f));
+        assertEquals(1f, SpreadMath.fadeFactor(true, 0f));
+        assertEquals(0f, SpreadMath.fadeFactor(true, 1f));
+        assertEquals(1f, SpreadMath.fadeFactor(true, -0.5f));
     }
 
     @Test
@@ -85,9 +120,17 @@
         assertEquals(second, second.toBuilder().build());
         assertEquals(3f, second.withTime(3f).timeSeconds());
         assertEquals(1f, Signals.RESTING.health01());
-        // Time wraps into 0 to 3600 s: 3610 becomes 10, -10 becomes 3590, and NaN becomes 0.
+        // Time wraps into 0 s up to but not including 3600 s: 3610 becomes 10, -10 becomes 3590,
+        // and NaN becomes 0.
         assertEquals(10f, Signals.wrapTime(3610f));
         assertEquals(3590f, Signals.wrapTime(-10f));
         assertEquals(0f, Signals.wrapTime(Float.NaN));
+        // The period itself and whole multiples of it wrap to 0, a small negative time wraps to
+        // just under the period, and infinities fall back to 0 like NaN.
+        assertEquals(0f, Signals.wrapTime(3600f));
+        assertEquals(0f, Signals.wrapTime(7200f));
+        assertEquals(3599.5f, Signals.wrapTime(-0.5f));
+        assertEquals(0f, Signals.wrapTime(Float.POSITIVE_INFINITY));
+        assertEquals(0f, Signals.wrapTime(Float.NEGATIVE_INFINITY));
     }
 }
